A tab's checked state is lost whenever its screen is recreated, for example after a rotation or when the process is restored. The checked flag lives only in the inner text view's activated state, and nothing saves it. A tab the user switched on comes back showing whatever the layout declared.

The tab should keep its checked state across recreation the way framework compound buttons do, without calling the click listener when it is restored. Several tabs in one screen must keep their own states and must not overwrite each other.

Today the checked state of a ToggleTab is nothing more than the activated flag of mTxtText. isChecked reads mTxtText.isActivated() and setChecked writes mTxtText.setActivated(b). The constructor seeds the flag from styled attribute 0 and defaults it to false. The text click handler flips it. No method saves the flag or brings it back, so when the activity is recreated the layout inflates a fresh tab, the constructor applies the XML default again, and the user's choice is gone.

The framework does not cover this for me. Activated is a plain view flag, not part of any saved state. FrameLayout saves nothing of its own, and TextView with the default freezesText saves at most selection-related data, never the activated bit. I also can't count on the hosting code to persist every tab by hand. The tab holds its own state and should carry it through the normal save and restore pass.

The standard way is to override onSaveInstanceState and onRestoreInstanceState and wrap the checked value in a BaseSavedState subclass. I could pack the value into a Bundle instead, but a Parcelable subclass of BaseSavedState is the pattern the framework widgets use. It chains the superclass state cleanly through getSuperState, and it doesn't force a key name that could clash. The saved class holds one boolean. I write it as an int, 1 or 0, in writeToParcel and read it back with readInt() != 0. The parcel constructor is private and the CREATOR uses it.

On restore I check the incoming object's type first. If it is not my SavedState, I pass it unchanged to super.onRestoreInstanceState, which keeps the view safe if some other state object reaches it. If it is mine, I give getSuperState() to super and then call setChecked with the stored value. setChecked only touches mTxtText.setActivated and never calls mOnClickListener. Only the inner click handler calls the listener. So a restore does not look like a user click, which is what the task asks for.

The second half matters as much. Every ToggleTab inflates the same layout, so every inner text view carries the same id, R.id.txt_text. During hierarchy state saving, each view with an id writes into a shared SparseArray keyed by id. If several tabs sit in one screen, their inner text views would write to the same slot, and the last writer would win on restore. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ToggleTab itself takes part, under its own id. That also matches how the class already treats the inner view as a private detail: performClick, callOnClick, isActivated and setActivated all route to it.

One thing I could do differently is make the inner text view save state itself by giving it freezesText or a unique id at runtime. Generating ids for inner views is fragile and still leaves the activated flag unsaved. Freezing only the outer view and storing the flag explicitly is smaller and easier to reason about.

There is an ordering question with the XML default. The constructor still calls setChecked with the attribute value during inflation, and restore happens later in the lifecycle, after the hierarchy exists. So the saved value replaces the XML default when there is saved state, and the XML default holds on a first launch. I mention this in the constructor comment so the next reader does not think the attribute always wins. I also extend the class header to say that the checked state survives recreation.

For a concrete case, take a tab declared with attribute 0 as false, and say the user taps its text once. The click handler calls setChecked(!false), so isChecked() becomes true. After a rotation, under the current code, the constructor runs again, getBoolean(0, false) yields false, and the tab shows unchecked. Under the new code, onSaveInstanceState stores checked as true before destruction. After the constructor sets false, onRestoreInstanceState calls setChecked(true), and isChecked() returns true again. The listener is not called during the restore.

A second case is two tabs, one checked and one not, in the same screen with distinct ids. Without the dispatch overrides, the two inner text views would share the txt_text slot, and any state they wrote would be mixed up. With the overrides, each tab's SavedState is stored under its own id and each gets its own value back.

Edge cases: the framework saves a view's state only if it has an id and saving is enabled. A ToggleTab without an id will therefore still reset, which is the usual framework behaviour, and I leave it so. Programmatic text from setText is not part of this work. Text normally comes from the layout attribute, which the constructor applies again. The name SavedState is package-level and nested, so no caller is affected. No public method changes signature, and the click behaviour stays exactly as it is. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the inherited View nested class.

A test should do a Parcel round trip of the SavedState for both true and false and check that the flag comes back. It should also run saveHierarchyState on a container holding two tabs with different ids and different checked states, call restoreHierarchyState on freshly built tabs with the same ids, and assert that each isChecked matches. Another test should register a click listener and check that it is not called during the restore. A last one should check that a tab restored from non-SavedState input keeps its constructor value.

@@ -3,13 +3,18 @@
  * as the checked state. A click on the text flips that state first and then calls the listener
  * given to setOnClickListener, passing the ToggleTab itself. The checked and activated accessors,
  * performClick and callOnClick all delegate to the inner text view, so programmatic clicks toggle
- * the same way as user clicks.
+ * the same way as user clicks. The checked state is saved with the view's instance state, so it
+ * survives activity recreation; only the ToggleTab itself takes part in state saving, because every
+ * inner text view shares the same id.
  */
 package com.ixrilin.wishbeen.common.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 		init();
 
 		// Styled attributes are read by index, 2 as the text and 0 as the initial checked flag.
-		// The array is recycled in finally even if reading fails.
+		// The array is recycled in finally even if reading fails. When saved instance state exists,
+		// onRestoreInstanceState later replaces this initial checked flag.
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.WishbeenToggleButton);
 
 		try {
@@ -79,6 +85,27 @@
 		mTxtText.setActivated(b);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring goes through setChecked only, so the click listener is not notified.
+		setChecked(saved.checked);
+	}
+
 	public void setText(String text){
 		mTxtText.setText(text);
 	}
@@ -90,6 +117,20 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
+	}
+
+	/**
+	 * Only this view is frozen; the inner text view shares its id with every other ToggleTab and
+	 * would overwrite their entries in the shared state container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -111,4 +152,36 @@
 	public boolean callOnClick() {
 		return mTxtText.callOnClick();
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
